On the DTU settings screen, the highlighted tab can disagree with the page below it. The highlight only changes when a tab is tapped, so when Android recreates the screen and navigation restores the page the user was on, the tabs fall back to their layout look. The same mismatch arises if the page changes by any means other than a tap. The highlight should always match the page on display, from the moment the screen opens. Tapping a tab should still open its page with the same colours as today, and the back arrow should still close the screen.

The screen has two pieces of state that ought to be one. The NavController knows which page is showing, and the three labels carry colours that tell the user which page is showing. Today nothing connects them except the click handler: each tab case calls setBtnView to reset all three labels, paints the tapped one, and then navigates if the current destination is a different one.

That works as long as a tap is the only thing that ever moves the page. The weak spot is recreation. In onCreate the code fetches the controller from the NavHostFragment and goes straight on to setConnect, without asking the controller where it is. The host fragment saves and restores its own navigation state, so after a configuration change or a process restart the controller can already be on a page other than the start one.

The labels do not come back the same way. A TextView does not save its text colour or its background as instance state, so a recreated label wears whatever the layout gives it. Nothing in onCreate corrects that, and the user sees one page under another page's highlight until they tap something.

Take a user on the Custom page when the screen is recreated. Under the present lines the controller comes back at R.id.Custom, while ziBtn has its layout look and whichever tab the layout marks, if any, stays marked. Tapping ziBtn then runs setBtnView, paints ziBtn white on bg_008860_4dp_right_status, and skips navigation because the ids already match. The tap only repairs the picture.

With the new lines the same case settles itself. The listener I register in onCreate is called immediately with the current destination, because the controller already has one on its back stack. showSelectedTab receives R.id.Custom, finds the ziBtn entry, gives it white text and the green right-hand background, and puts #73777f text and the pale backgrounds on the other two. No tap is needed.

The ordinary tap has to look the same as before. Suppose the Chang page is showing and the user taps tv_current. Today tvCurrent turns white on color_008860 and then to_CurrentFragment is navigated. In the new code onViewClicked finds the matching entry, sees that the current id is not R.id.Current, and navigates with the same action. The controller reports R.id.Current to the listener during that call, so the highlight lands within the same click, with the same colours.

I considered the smaller fix of restyling once at the end of onCreate from getCurrentDestination. It would cure recreation, but leave two places deciding the highlight, and a page that navigates by itself would still leave the tabs behind. Saving the selected tab in the instance state is worse, since it stores a second copy of something navigation already keeps. Letting the destination listener be the only writer removes the disagreement at its source.

Once the highlight is driven by a destination id, the shape of the switch stops fitting. Its cases are keyed by view id and mix painting with navigating, and a second switch keyed by destination id would repeat the same three tabs. I would rather describe each tab once: its label, its destination, the action that opens it and its two backgrounds. PageTab holds that, and both the click handler and the listener look things up in the pageTabs array.

The backgrounds are stored as Drawable objects instead of resource ids because the middle tab is uneven. Its selected look comes from getDrawable on a colour resource, while its unselected look is a parsed #fdfcff with no resource id in this code. Wrapping that value in a ColorDrawable gives the same solid fill that setBackgroundColor produces. Each drawable belongs to a single label, so no instance is shared between views.

Order matters in onCreate. The array has to exist before the listener is added, because adding it triggers the first call straight away. It also has to come after the controller is fetched, and the labels must already be bound, which they must be before their references can go into the array. I register through the navController field, and the click handler uses that field too. The lookups through fragmentContainer and through the activity should resolve to the same controller, so asking three different ways buys nothing, and the Navigation import goes with them.

A destination may have no tab, for example a detail page opened from one of the three. Today such a page leaves the highlight where it was, since only taps move it. I keep that: showSelectedTab looks for the match first and returns without painting if there is none. Clearing all three tabs would leave the header with no selection, which is a change nobody has asked for.

Two small differences follow. On a first launch the start page's tab is now painted from code, where before the layout alone decided it; the layout probably marks that same tab already, but that still has to be checked on a device. And tapping the tab already shown does nothing at all now, where before it repainted the label. With the highlight always current, that repaint has no work left to do.

Nothing outside the tabs needs to move. The handler keeps its name, its parameter and the same four bound ids, so the generated view binding still calls it as before, and the fragments that call getData on this activity are untouched. The iv_back branch still goes to intoBleScanActivity and now returns before any tab lookup. I do not unregister the listener in onDestroy: the controller belongs to the host fragment inside this activity, so both go away together. The header comment does say the click handler restyles the tabs, which stops being true, so it has to be reworded.

A test should open the screen, tap zi_btn, recreate the activity and check that ziBtn has white text while changBtn and tvCurrent have #73777f. A second should navigate through the controller directly, without a tap, and expect the highlight to follow. A third should tap each tab in turn and check both the destination and the colours, and tap the shown tab again to see that the destination stays put. Because onCreate also starts the one-second Bluetooth check, such a test probably needs a connected device or a stand-in for one, or the screen may close under it.

@@ -2,13 +2,16 @@
  * Shows a BLE device passed in by intent, lets the user switch among three pages hosted in a
  * navigation fragment, and closes itself once the device is no longer connected. onCreate reads
  * the extras, fills the header labels, gets the NavController and starts a connection check that
- * runs once per second. The three tab views share one click handler that restyles them and
- * navigates. Child pages can read the device through getData. Each exit path disposes the check
+ * runs once per second. The three tab views share one click handler that only navigates; the
+ * highlighted tab follows the destination that the NavController reports. Child pages can read
+ * the device through getData. Each exit path disposes the check
  * before finishing, so it stops firing.
  */
 package com.calmeto.luminous_hpv_lite.able;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,6 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -59,6 +61,11 @@
     private NavController navController;
 
     /**
+     * The three tabs with their pages; filled in onCreate before the destination listener is added.
+     */
+    private PageTab[] pageTabs;
+
+    /**
      * Subscription for the connection poll; onDispose disposes it on every exit.
      */
     private Disposable mDisposable;
@@ -87,6 +94,21 @@
         // tab navigation.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         navController = navHostFragment.getNavController();
+        pageTabs = new PageTab[]{
+                new PageTab(changBtn, R.id.Chang, R.id.to_ChangFragment,
+                        getDrawable(R.drawable.bg_008860_4dp_left_status),
+                        getDrawable(R.drawable.bg_fdfcff_4dp_left_status)),
+                new PageTab(tvCurrent, R.id.Current, R.id.to_CurrentFragment,
+                        getDrawable(R.color.color_008860),
+                        new ColorDrawable(Color.parseColor("#fdfcff"))),
+                new PageTab(ziBtn, R.id.Custom, R.id.to_CustomFragment,
+                        getDrawable(R.drawable.bg_008860_4dp_right_status),
+                        getDrawable(R.drawable.bg_fdfcff_4dp_right_status))
+        };
+        // The listener is called at once with the current destination, so a page restored after
+        // the activity is recreated gets its tab highlighted without a tap.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> showSelectedTab(destination.getId()));
         //每隔1秒检测一次蓝牙的连接状态
         setConnect();
     }
@@ -101,52 +123,58 @@
 
     @OnClick({R.id.iv_back, R.id.chang_btn, R.id.tv_current, R.id.zi_btn})
     public void onViewClicked(View view) {
-        // Each tab case first resets all three tabs through setBtnView and then highlights the
-        // tapped one. It navigates only if the current destination differs, so tapping the tab
-        // already shown only restyles it.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                //跳转
-                intoBleScanActivity();
-                break;
-            case R.id.chang_btn:
-                setBtnView();
-                changBtn.setTextColor(getColor(R.color.white));
-                changBtn.setBackground(getDrawable(R.drawable.bg_008860_4dp_left_status));
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.Chang) {
-                    Navigation.findNavController(DtuSettingActivity.this, R.id.fragment_container).navigate(R.id.to_ChangFragment);
-                }
-                break;
-            case R.id.tv_current:
-                setBtnView();
-                tvCurrent.setTextColor(getColor(R.color.white));
-                tvCurrent.setBackground(getDrawable(R.color.color_008860));
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.Current) {
-                    Navigation.findNavController(DtuSettingActivity.this, R.id.fragment_container).navigate(R.id.to_CurrentFragment);
-
-                }
-
-                break;
-            case R.id.zi_btn:
-                setBtnView();
-                ziBtn.setTextColor(getColor(R.color.white));
-                ziBtn.setBackground(getDrawable(R.drawable.bg_008860_4dp_right_status));
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.Custom) {
-                    Navigation.findNavController(DtuSettingActivity.this, R.id.fragment_container).navigate(R.id.to_CustomFragment);
-                }
-                break;
-        }
-    }
-
-    private void setBtnView() {
-        // Restores the unselected text and background on all three tabs, so only the caller's tab
-        // ends up highlighted.
-        changBtn.setTextColor(Color.parseColor("#73777f"));
-        changBtn.setBackground(getDrawable(R.drawable.bg_fdfcff_4dp_left_status));
-        tvCurrent.setTextColor(Color.parseColor("#73777f"));
-        tvCurrent.setBackgroundColor(Color.parseColor("#fdfcff"));
-        ziBtn.setTextColor(Color.parseColor("#73777f"));
-        ziBtn.setBackground(getDrawable(R.drawable.bg_fdfcff_4dp_right_status));
+        if (view.getId() == R.id.iv_back) {
+            //跳转
+            intoBleScanActivity();
+            return;
+        }
+        // A tab only navigates, and only if its page is not the current one. The destination
+        // listener moves the highlight.
+        for (PageTab tab : pageTabs) {
+            if (tab.label.getId() == view.getId()
+                    && navController.getCurrentDestination().getId() != tab.destinationId) {
+                navController.navigate(tab.actionId);
+            }
+        }
+    }
+
+    private void showSelectedTab(int destinationId) {
+        PageTab selectedTab = null;
+        for (PageTab tab : pageTabs) {
+            if (tab.destinationId == destinationId) {
+                selectedTab = tab;
+            }
+        }
+        // A destination without a tab of its own leaves the highlight where it was.
+        if (selectedTab == null) {
+            return;
+        }
+        for (PageTab tab : pageTabs) {
+            boolean selected = tab == selectedTab;
+            tab.label.setTextColor(selected ? getColor(R.color.white) : Color.parseColor("#73777f"));
+            tab.label.setBackground(selected ? tab.selectedBackground : tab.normalBackground);
+        }
+    }
+
+    /**
+     * One tab: its label, the page it stands for, the action that opens that page, and the
+     * backgrounds it has while selected and unselected.
+     */
+    private static class PageTab {
+        final TextView label;
+        final int destinationId;
+        final int actionId;
+        final Drawable selectedBackground;
+        final Drawable normalBackground;
+
+        PageTab(TextView label, int destinationId, int actionId,
+                Drawable selectedBackground, Drawable normalBackground) {
+            this.label = label;
+            this.destinationId = destinationId;
+            this.actionId = actionId;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
     }
 
     @Override
